When no peer is connected, every bump inside the freshness window is queued, so a burst of repeated bumps builds a backlog with no upper limit. Keep only the few most recent waiting bumps, so a connecting peer isn't met with a pile of near-identical announcements.

With no connected handles on either transport, the bump case does not call sendBumpAnnounce and puts a PendingBump on model.eventQueue instead. The only thing that ever shortens the queue here is age: the head is polled while its age exceeds model.backoffBaseMs, and as soon as the head is fresh or missing the new bump is offered. Nothing looks at how many fresh entries are already waiting, so someone knocking the phone repeatedly while alone adds one entry per bump. BumpService is constructed with this callback, so bumps probably come straight from motion detection and can arrive close together. The queue is probably drained when a peer connects, which would turn the whole burst into announcements.

I want a small fixed limit, applied just before the offer. Shortening the age window would also shrink the backlog, but backoffBaseMs decides how long a single bump stays valid, and its name suggests other uses that I would have to check. Refusing the new bump when the queue is full is simpler still, but it keeps the oldest gestures and loses the one closest to the moment a peer appears. Dropping from the head keeps the latest bumps and fits the existing order, since new entries go to the tail. Three leaves room for a retry or two.

Take backoffBaseMs at 5000, the current time at 20000 and waiting entries stamped 16000, 17000 and 18000. The head is 4000 old, so today the new bump simply joins and four entries wait. With the limit, the 16000 entry is polled first and the queue ends as 17000, 18000 and 20000. With only 16000 waiting, both versions end with 16000 and 20000.

The limit has to run after the age check has settled, so stale entries never count against fresh ones. Since the queue is a ConcurrentLinkedQueue, size is only a snapshot: a simultaneous drain could make the trim drop one entry more than needed, and simultaneous offers could briefly exceed three. I accept that for a best-effort backlog rather than add a lock. A test should pin down that a fourth fresh bump evicts the oldest, that order is kept, and that fewer than three waiting bumps are left alone. The comment describing the queueing branch needs to mention the limit as well.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelActions implements Function1 {
+    /**
+     * Most bump announcements that may wait for a peer at one time. When a further bump arrives,
+     * the oldest waiting ones make room for it.
+     */
+    private static final int MAX_PENDING_BUMPS = 3;
+
     /**
      * Selects the case in invoke. Negative values, like values of 29 and above, fall to the
      * wallpaper setting.
@@ -248,7 +254,8 @@
                     // once with both handle sets.
                     model.sendBumpAnnounce(longValue, lanPeers, bleHandles);
                 } else {
-                    // No peer is connected: drop stale queued entries, then queue this one
+                    // No peer is connected: drop stale queued entries, trim the fresh ones to
+                    // leave room under MAX_PENDING_BUMPS, then queue this one
                     ConcurrentLinkedQueue queue = model.eventQueue;
                     long currentTimeMillis = System.currentTimeMillis();
                     while (true) {
@@ -258,6 +265,12 @@
                         // and 6000 exceed the limit. An entry stamped 16000 ends the loop, and the
                         // new bump is offered after it.
                         if (pending == null || currentTimeMillis - pending.timestamp <= model.backoffBaseMs) {
+                            // Only fresh entries are left here. Polling from the head drops the
+                            // oldest first, so a burst of bumps keeps its most recent ones. The
+                            // size is a snapshot, which is close enough for this limit.
+                            while (queue.size() >= MAX_PENDING_BUMPS) {
+                                queue.poll();
+                            }
                             queue.offer(new PendingBump(longValue, currentTimeMillis));
                             break;
                         } else {
